The upload progress estimate for a class activity trusts every size and clip value it reads. A server size below 0, a local video whose clip start or end lies outside the video's duration, a negative duration, or a local path that names a directory all feed odd byte lengths into the block count. The result is a progress total that does not match what will really be uploaded. These values should be treated as meaningless: clamp the clip to the video, and count invalid sizes and non-file paths as empty, so the activity and class percentages stay sensible.

The block total for each activity item comes from one number, fileSize, which buildFileProgress passes to the inherited getBlocksWithLen. That number has four sources: the length of a local image or other type 0/2 file on disk, the size field of server FileData for type 0/2, a length estimated from a clipped duration for a local type 1 item, and the size field of server FileData for type 1. None of these sources is checked before it reaches getBlocksWithLen.

For the two server branches, V.toLong(fileData.getSize()) is used as is. A stored size of -1, which is a plausible way to write "unknown", goes straight into getBlocksWithLen. I have not traced what that method does with a negative length. It probably yields zero or a negative block count, and a negative count would pull down the sums that calculateActProgress and calculateCidProgress build for the activity and for the whole class. These items are also marked fully uploaded, because uploadedBlocks is set to totalBlocks, so a bad total here skews every percentage in the group.

For local type 0/2 items, the code calls new File(path).length() inside a try. The comment is right that a missing file reports 0. The case it does not cover is a path that names a directory. File.length() is unspecified for directories and often returns a block-sized number. That number would then count as data to upload.

The local video branch matters most. It computes cutEnd - cutStart and falls back to oriDuration only when the difference is not positive. Nothing checks the clip points against the video. Take a duration of 10000, a start of 2000 and an end of 15000: today the estimate uses 13000, although the clipped video can hold at most 8000. A start of -1000 with an end of 3000 gives 4000 instead of 3000. A negative duration with no clip points passes that negative value to getVideoFileLen.

I want one rule for all of these. A size or duration below 0 means "nothing known" and becomes 0. Clip points are limited to the range from 0 to the duration. A local path only has a length if it is a regular file. I will put the rules in three small private methods: nonNegative for the clamp, getLocalFileLen for the disk case, and getClippedDuration for the video case. The four branches then read the same way, and the rules can be tested in one place and not repeated in each branch.

I considered fixing this in the inherited getBlocksWithLen instead, so that every sibling helper gains the clamp. But that method belongs to the shared progress helper, which other uploaders probably use with their own assumptions. The clip logic is specific to how activity items store video start and end positions. The fix belongs with the code that reads those fields.

Here is how getClippedDuration behaves. It clamps the duration, start and end to 0 or more. When the duration is positive, it caps start and end at the duration. It then takes end minus start and keeps the existing fallback: if the difference is not positive, the whole duration is used. With no clip points set, start and end are both 0, the difference is 0, and the full duration is used, so the common path does not change. The documented example of start 2000 and end 5000 still gives 3000 whenever the duration is at least 5000. When the duration is 0 or absent, I do not cap the clip points, because there is nothing to cap them against. A clip of 2000 to 5000 on a video with no known duration therefore still estimates 3000, as it does today.

One edge case needs a decision. Suppose the whole clip lies past the end, for example start 12000 and end 15000 on a 10000 video. Today the estimate is 3000. With the new rule both points are capped to 10000, the difference is 0, and the fallback uses the full 10000. A clip outside the video is invalid, and falling back to the whole video matches what the code already does for any clip range it cannot use. So I keep that fallback and do not invent a new zero-length case.

getLocalFileLen returns 0 for a null or empty path and for anything that is not a regular file. It still catches and prints any exception, as the current try block does, and it clamps the length it reads. The file id for these items is still the hash of the source path. The hashing lines stay as they are, so tags and grouping do not change. Only the size that feeds the block count changes.

What callers see: addActProgress, getActProgress, removeActProgress and both calculate methods keep their signatures and their id handling. calculateActProgress(Activity) still returns null for a null activity or item list. It still creates one entry per typed, non-null item, tagged with its list index. The only visible difference is in totalBlocks, and so in the percentages, for items whose inputs were invalid. A valid size, a valid clip or an existing regular file gives exactly the same number as before. Calling getVideoFileLen with 0 when the duration is absent also stays as it is, since that was already the result for a zero duration.

Three comments change with the code. The comment on the local file read now names directories and exceptions. The comment about the clipped length moves into getClippedDuration together with the clamping rules. The note above getBlocksWithLen says that a size of 0 now also stands for negative or unreadable sizes. The comment stating that types other than 0, 1 and 2 get size 0 and id 0 stays true.

A test should pin down the clip cases with their values. Duration 10000 with start 2000 and end 15000 should estimate from 8000. Start -1000 with end 3000 should estimate from 3000. No clip points should use the full duration. A clip entirely past the end should use the full duration. A duration of 0 with start 2000 and end 5000 should still give 3000. Further tests: a server size of -1 should give the same totalBlocks as a size of 0. A local item whose path is a directory should give the block count of an empty file. An existing regular file should give the block count of its real length.

@@ -80,19 +80,16 @@
                         // The file id is the hash of the local source path; items without a local
                         // path keep id 0 and are told apart only by index.
                         fileId = imgLocalData.getSrcFilePath().hashCode();
-                        try {
-                            // A missing file reports length 0, and a thrown exception also leaves
-                            // the size at 0.
-                            fileSize = (new File(imgLocalData.getSrcFilePath())).length();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A missing file, a path that is not a regular file (such as a directory)
+                        // or a thrown exception all leave the size at 0.
+                        fileSize = getLocalFileLen(imgLocalData.getSrcFilePath());
                     }
                 }
             } else {
                 FileData fileData = FileDataUtils.createFileData(ai.getData());
                 if (fileData != null) {
-                    fileSize = V.toLong(fileData.getSize());
+                    // A size below 0 carries no meaning and counts as an empty file.
+                    fileSize = nonNegative(V.toLong(fileData.getSize()));
                 }
                 hasFile = true;
             }
@@ -107,27 +104,23 @@
                     long oriDuration = V.toInt(localData.getDuration());
                     long cutStart = V.toInt(localData.getVideoStartPos());
                     long cutEnd = V.toInt(localData.getVideoEndPos());
-                    // Start 2000 and end 5000 give a clipped length of 3000. With no clip points
-                    // set, 0 minus 0 is not positive, so the original duration is used.
-                    long cutDuration = cutEnd - cutStart;
-                    if (cutDuration <= 0) {
-                        cutDuration = oriDuration;
-                    }
                     // The length is estimated from duration because a local video's output file
                     // does not exist yet.
-                    fileSize = getVideoFileLen(cutDuration);
+                    fileSize = getVideoFileLen(getClippedDuration(oriDuration, cutStart, cutEnd));
                 }
             } else {
                 FileData videoData = FileDataUtils.createFileData(ai.getData());
                 if (videoData != null) {
-                    fileSize = V.toLong(videoData.getSize());
+                    // A size below 0 carries no meaning and counts as an empty file.
+                    fileSize = nonNegative(V.toLong(videoData.getSize()));
                 }
                 hasFile = true;
             }
         }
 
-        // Block count is derived from the byte size by the inherited helper, so a size of 0 gives
-        // whatever it returns for an empty file.
+        // Block count is derived from the byte size by the inherited helper, so a size of 0 (also
+        // used for negative sizes and unreadable local paths) gives whatever it returns for an
+        // empty file.
         fileProgress.totalBlocks = getBlocksWithLen(fileSize);
         fileProgress.fileTag = getFileTag(ind, fileId);
         if (hasFile) {
@@ -138,6 +131,59 @@
     }
 
     /**
+     * Byte length of a local source file, or 0 when the path does not name a regular file. A
+     * directory has no meaningful length, so it counts as an empty file too.
+     */
+    private long getLocalFileLen(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return 0;
+            }
+            return nonNegative(file.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes and durations below 0 carry no meaning for block counting and are treated as 0.
+     */
+    private long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Length a clipped local video will have, in the unit of its duration. Clip points below 0
+     * count as 0, and when the duration is known they are capped at it, so duration 10000 with
+     * start 2000 and end 15000 gives 8000. Start 2000 and end 5000 give 3000. When the clip range
+     * is not positive (no clip points set, or a clip entirely past the end), the whole duration
+     * is used.
+     */
+    private long getClippedDuration(long oriDuration, long cutStart, long cutEnd) {
+        long duration = nonNegative(oriDuration);
+        long start = nonNegative(cutStart);
+        long end = nonNegative(cutEnd);
+        if (duration > 0) {
+            if (start > duration) {
+                start = duration;
+            }
+            if (end > duration) {
+                end = duration;
+            }
+        }
+        long cutDuration = end - start;
+        if (cutDuration <= 0) {
+            cutDuration = duration;
+        }
+        return cutDuration;
+    }
+
+    /**
      * Reads the stored group through both the class id and the activity id; nothing is computed
      * here.
      */
